In the "my comments" list, taps that cannot work give the user no explanation. A reply or a like goes ahead even when the comment has no ID or no news ID. Opening an article assumes that its route or the article service is there, and a picture tap opens the gallery even for an empty address. Such a tap should do nothing except show a short message naming the action and the reason. A comment of one's own that arrives without an image list should bind as one without pictures. Complete comments must behave as they do now.

Besides the delete button, the rows of this list react to four taps: content, like, title and picture. All four use fields of the comment as they come. Nothing between the tap and the call asks whether the data is there, so an incomplete comment fails somewhere further on, far from the place that knows what is missing. I want the check to sit where the tap is handled, because that is the last point that can still say in plain words which action failed and for what reason.

The reply tap builds the "/comment/reply" route with comment.ID as reply_id and comment.NewsID as news_id. If either is null or empty, the screen still opens, and the user can probably write a whole answer before anything objects. Refusing at the tap costs the user nothing, whereas refusing after the text is typed costs the text.

The like tap has the same gap, with a progress dialog on top. It shows "提交中..." first and then sends the request with both IDs. Take a news comment with ID "58" and an empty NewsID. Under the present lines the dialog appears and addZan is called with "" and "58". Under the new lines the tap shows "无法点赞：缺少文章信息" and returns, with no dialog and no request. The check has to come before showCustomDialog, since returning after it would leave a dialog that nobody closes.

The title tap has two branches and three ways to fail. For news comments the result of comment.getRouter() goes straight into IntentUtil.navigate. For own comments VocServiceLoader.load(XiangWenService.class) is dereferenced at once, so a build or state in which the service is not registered would end in a NullPointerException if the loader answers with null, which is how such loaders probably behave. An empty NewsID on that branch is handed to openArticle without question.

The picture tap passes the tapped position and the full list to "/xhnnews/gallery". With the addresses "a.jpg", "" and "c.jpg" and a tap on position 1, the present lines open the gallery on an entry that has no address. The new lines show "无法查看图片：图片地址缺失" and stay in the list. A tap on position 0 or 2 still opens the gallery with all three entries and the same position, because I do not filter the array. Filtering would shift the indexes, and the point value would then refer to a different picture.

One failure happens before any tap. When isOwnComments is set, binding calls comment.imgs.size(), and a comment whose imgs is null throws there and takes the list down with it. No image list means no pictures, so that case belongs in the existing branch that sets the grid to GONE. It deserves no message, because the user has asked for nothing and nothing is wrong from their side.

For the wording I settle on two parts, the action and the reason, joined by a full-width colon. A single general text such as "操作失败" would be shorter, but it would not tell someone whether the comment or the article is at fault, and it would help little when a user reads the message out to support. With the parts kept as constants, reply and like can share the same two reasons while each still names its own action. The texts are Chinese literals in the class, which matches the dialog text next to the like check.

Reply and like need the same pair of IDs, so one helper, findMissingId, answers for both. It returns the reason or null, and it looks at the comment ID first. A comment lacking both IDs therefore reports "评论信息不完整" and not the article reason. One message is enough in that case, since the more basic fault is the comment itself. I use TextUtils.isEmpty, so null and "" are treated alike, while a value such as "0" still counts as present and passes through.

The article branch for own comments does not use that helper. It opens by news ID alone, so demanding a comment ID there would refuse a tap that works today. For the same reason the news branch checks only that the router exists. A router may well carry enough to open an article without NewsID, and I have no ground to reject it for that.

I consider wrapping each handler in a try and catch and showing a general failure. That would catch the null service, but it would not notice an empty ID, because nothing throws there, and it would hide programming mistakes behind a polite message. Explicit conditions name exactly the cases I understand and leave everything else as loud as it is now. The cast of mContext to MyCommentActivity in the like handler stays for that reason: a wrong host is a coding error and not something a user can act on.

The title handling grows from a plain either-or to three refusals, which is too much to read inside an anonymous listener nested in convert. I give it a method of its own, and the reply too, so the listeners say only which action a tap means. In the reply listener the isOwnComments condition stays where it is: a content tap on one's own comment has no action, and it must remain silent and not turn into an error message.

bindImages is public and static, so other lists may use it as well. Its signature stays the same, and it has no mContext to draw on, so the message takes its context from the grid. Any other user of the method gets the same refusal for an empty address or a position outside the list. That is a change they would notice, though only where the tapped picture has nothing to show. I extend the method's description to say so, and I soften the like comment, which states that the flipper alone decides whether a like is sent.

MyCommetFragment creates this adapter with the layout, the comments and isSelfMode, so both modes are really in use and both sets of branches matter. The constructors are untouched. What still has to be checked is whether the like backend accepts an empty news ID for some kind of comment. I assume it does not, since the ID is an argument of the request, but if it does, the like should ask for the comment ID only.

A test should pin down the refusals and the unchanged paths side by side. With ID "58" and NewsID "901" a like still shows the dialog and sends both values, and a reply still carries them to its route. With either ID empty, neither the dialog nor the route may appear, and the message must name the right action. For own comments, a null imgs must leave the grid GONE, a missing service must produce "无法打开文章：文章服务不可用", and a content tap must stay silent. For pictures, positions equal to the list size and pointing at an empty address are the edges worth holding.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class MyCommentRvAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // 点击无法完成时的提示：操作 + 原因
+    private static final String REPLY_FAILED = "无法回复";
+    private static final String LIKE_FAILED = "无法点赞";
+    private static final String OPEN_ARTICLE_FAILED = "无法打开文章";
+    private static final String OPEN_PICTURE_FAILED = "无法查看图片";
+    private static final String REASON_NO_COMMENT_ID = "评论信息不完整";
+    private static final String REASON_NO_NEWS_ID = "缺少文章信息";
+    private static final String REASON_NO_ROUTER = "缺少文章链接";
+    private static final String REASON_NO_SERVICE = "文章服务不可用";
+    private static final String REASON_NO_PICTURE = "图片地址缺失";
+
     private int contentWidth; //内容宽度
 
     private CommentModel commentModel = new CommentModel();
@@ -75,7 +87,8 @@
             // Images are bound only for own comments. Otherwise the grid's visibility is left as
             // the layout or a previous binding set it.
             CommentNineGridLayout mNineGridLayout = (CommentNineGridLayout) holder.getView(R.id.mNineGridLayout);
-            if (comment.imgs.size() > 0) {
+            // A comment that arrives without an image list counts as one without images.
+            if (comment.imgs != null && comment.imgs.size() > 0) {
                 mNineGridLayout.setVisibility(View.VISIBLE);
                 bindImages(mNineGridLayout, comment);
             } else {
@@ -91,8 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (!isOwnComments){
-                    // isAtlas is sent as the string form of comment.IsAtlas.
-                    ARouter.getInstance().build("/comment/reply").withString("reply_id", comment.ID).withString("news_id", comment.NewsID).withString("isAtlas", comment.IsAtlas+"").navigation();
+                    openReply(comment);
                 }
             }
         });
@@ -127,9 +139,15 @@
         holder.getView(R.id.comment_like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flipper's displayed child decides whether the tap sends a like. Child 1, set
+                // The flipper's displayed child decides whether the tap may send a like. Child 1, set
                 // on a stored like or by setLikeCount, blocks any further request.
                 if (((ViewFlipper) v.findViewById(R.id.comment_like_vf)).getDisplayedChild() == 0) {
+                    // Checked before the dialog opens, so that a refused like leaves no dialog behind.
+                    String reason = findMissingId(comment);
+                    if (reason != null) {
+                        showTapError(mContext, LIKE_FAILED, reason);
+                        return;
+                    }
                     ((MyCommentActivity) mContext).showCustomDialog("提交中...", false);
                     if (!isOwnComments) {
                         commentModel.addZan(comment.NewsID, comment.ID, new CommentRvAdapter.AddZanCallBack(mContext, comment, holder.getView(R.id.comment_like_layout)));
@@ -143,28 +161,85 @@
         holder.getView(R.id.item_comment_title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOwnComments) {
-                    //跳转到对应的新闻
-                    BaseRouter router = comment.getRouter();
-                    IntentUtil.navigate(mContext,router);
-                }else {
-                    // Own comments open their article through XiangWenService using only the news
-                    // ID.
-                    VocServiceLoader.load(XiangWenService.class).openArticle(comment.NewsID);
-                }
-            }
-        });
+                openArticle(comment);
+            }
+        });
+    }
+
+    /**
+     * Opens the reply screen, which is given both the comment ID and the news ID.
+     */
+    private void openReply(Comment comment) {
+        String reason = findMissingId(comment);
+        if (reason != null) {
+            showTapError(mContext, REPLY_FAILED, reason);
+            return;
+        }
+        // isAtlas is sent as the string form of comment.IsAtlas.
+        ARouter.getInstance().build("/comment/reply").withString("reply_id", comment.ID).withString("news_id", comment.NewsID).withString("isAtlas", comment.IsAtlas+"").navigation();
+    }
+
+    /**
+     * Opens the article that the comment belongs to, or tells the user why it cannot be opened.
+     */
+    private void openArticle(Comment comment) {
+        if (!isOwnComments) {
+            //跳转到对应的新闻
+            BaseRouter router = comment.getRouter();
+            if (router == null) {
+                showTapError(mContext, OPEN_ARTICLE_FAILED, REASON_NO_ROUTER);
+                return;
+            }
+            IntentUtil.navigate(mContext, router);
+            return;
+        }
+        // Own comments open their article through XiangWenService using only the news ID.
+        if (TextUtils.isEmpty(comment.NewsID)) {
+            showTapError(mContext, OPEN_ARTICLE_FAILED, REASON_NO_NEWS_ID);
+            return;
+        }
+        XiangWenService service = VocServiceLoader.load(XiangWenService.class);
+        if (service == null) {
+            showTapError(mContext, OPEN_ARTICLE_FAILED, REASON_NO_SERVICE);
+            return;
+        }
+        service.openArticle(comment.NewsID);
+    }
+
+    /**
+     * Returns the reason why a reply or a like cannot be sent for the comment, or null when it
+     * carries both IDs.
+     */
+    private static String findMissingId(Comment comment) {
+        if (TextUtils.isEmpty(comment.ID)) {
+            return REASON_NO_COMMENT_ID;
+        }
+        if (TextUtils.isEmpty(comment.NewsID)) {
+            return REASON_NO_NEWS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which action a tap could not carry out and why.
+     */
+    private static void showTapError(Context context, String action, String reason) {
+        Toast.makeText(context, action + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A picture tap opens the gallery route with the tapped position and every URL of the grid, an
-     * empty title and from=1.
+     * empty title and from=1. A tap on a picture without an address only shows a message.
      */
     public static void bindImages(CommentNineGridLayout mNineGridLayout, Comment comment) {
         mNineGridLayout.setListener(new OnItemPictureClickListener() {
 
             @Override
             public void onItemPictureClick(int i, int position, String s, List<String> list, ImageView imageView) {
+                if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+                    showTapError(mNineGridLayout.getContext(), OPEN_PICTURE_FAILED, REASON_NO_PICTURE);
+                    return;
+                }
                 ARouter.getInstance().build("/xhnnews/gallery").withInt("point", position).withCharSequenceArray("imgs", list.toArray(new String[list.size()])).withString("title", "").withInt("from", 1).navigation();
             }
         });
